The pushing app can write V contacts into the input method but cannot read anything back. The v_version path is accepted and then ignored, and query always returns nothing. So the pusher cannot tell whether the list it sent earlier is still held, how many names arrived, or whether the feature is switched on. Without that, it has to push the whole list again every time. The provider should keep the version that is pushed to it and let the same trusted caller query the collected name count, the stored version and the last open flag. Other callers must still get nothing.

Today the provider is write-only from the pusher's point of view. insert switches on five URI codes. Code 1 appends a name to contactNames and bumps writeCount. Code 3 stores vKey. Code 4 calls loadVContacts when complete is true and a key is set. Code 5 forwards the open flag to setVContactEnabled. Code 2, v_version, is registered in onCreate and matched in insert, but its case is a bare break, so any version the caller sends is dropped. query returns null for every URI, and the header comment says plainly that query, getType and update do nothing.

That leaves a real gap in the protocol. The pusher sends names one insert at a time, then a key, then a complete flag. After that it has no way to learn what the input method is holding. It cannot ask how many names landed, so it cannot confirm a push arrived whole. It cannot ask which version of its list was pushed last, so it cannot skip a push when nothing changed. It cannot read back the open flag it sent earlier. The v_version path already exists in the URI table, which strongly suggests the version was always meant to be kept, and query is the natural, already-declared way to read state out of a content provider.

My plan has two halves. First, make the v_version insert do what its path promises: when the values contain a "version" key, store it in a new public field, vVersion, read with getAsString. This mirrors how the v_key case reads "vkey". Second, give query a body. It applies the same package check that insert and delete use, then answers three paths with a one-row MatrixCursor. v_contacts returns a "count" column holding contactNames.size(). v_version returns a "version" column holding vVersion. v_isopen returns an "open" column holding 1 or 0 for the last flag, or null if none has arrived. To answer that last path I also record the flag in a new Boolean field, vOpen, inside the code 5 branch, just before it is handed to setVContactEnabled. v_key, v_complete and unknown paths still return null from query.

I deliberately do not expose vKey through query. The key is something the pusher hands over, not state it needs to confirm. Returning it would widen what the provider gives out for no benefit, so the v_key path stays unreadable. v_complete has no state of its own to report, so it gets no cursor either.

I considered a different approach: a single cursor with every column on any matched path, or honouring the projection argument. One row per path with a fixed column name fits how the URI table is already organised. Each path is one concern, and insert already switches on exactly those codes. Ignoring projection keeps the code short and predictable. A caller that asks for "count" on v_contacts gets "count" whatever projection it passes, and selection and sortOrder mean nothing for a single row. I also considered making a complete insert skip loading when the version is unchanged. That would silently change what an existing complete insert does, so I leave the load path alone. The pusher can make that decision itself now that it can read the version.

The caller check in query copies the delete shape exactly. It fetches getCallingPackage, compares with TextUtils.equals against the same package string, logs the same "包名不正确" message and returns null. TextUtils.equals is null-safe, so a null calling package is refused just as it is in insert. Other callers see exactly what they see today, a null cursor, so nothing changes for them.

The delete on v_contacts needs one more line. Its comment says it clears the Java-side list and count without conditions, then the native contacts if the engine pointer is valid. The version describes the pushed list, so once the list is emptied the stored version no longer names anything that is held. I reset vVersion to null there and update the comment to say the list, count and version are cleared. The open flag is a setting, not part of the list, so delete leaves vOpen alone. The method still returns 0 in every case.

Here is an example. The trusted caller inserts version with the integer 12, then two names, "A" and "B", then queries v_version and v_contacts. Under the present lines the version insert does nothing and both queries return null. Under the new lines getAsString turns 12 into "12", the v_version query gives one row with version "12", and the v_contacts query gives one row with count 2. If it then deletes v_contacts and queries both again, it gets version null and count 0. writeCount resets to 0 as before, and the native clear runs under the same conditions as before.

A second example covers the open flag. Before any v_isopen insert, querying v_isopen gives one row whose "open" value is null. After an insert with open true, the same query gives 1. After open false, it gives 0. The value in that column is built as an Integer from a nullable Boolean. A null vOpen yields a null cell rather than an unboxing failure, because the ternary's null branch keeps the whole expression boxed. setVContactEnabled still receives isOpen exactly as today.

There are a few edge cases. A version insert without a "version" key is ignored, just as v_key ignores values without "vkey", so the stored version is untouched. A count query after a completed load reports whatever contactNames holds at that moment. Because getContactNames hands out the live list and WordManager probably clears it through that accessor after loading, the count may drop to 0 once a load has finished. That is accurate, since it reflects the live list, but a test should not assume the count survives a load. Duplicates are counted, because the list keeps them.

The change also needs an android.database.MatrixCursor import. That class comes from the same platform package family as the Cursor the file already imports, so no new dependency enters. The field comments should explain that vVersion is set by v_version and reset by a v_contacts delete, and that vOpen holds the last open flag or null. The header comment at the top also has to change. It currently says query does nothing and lists delete as emptying only the list and the native contacts. Both statements become false, so I rewrite them. I also mention the version insert there.

Nothing any other code depends on changes. getContactNames still returns the same live list, so the clear in WordManager behaves as before. ContactsDataSource still receives this provider in its constructor. The existing public fields keep their names and meanings. insert still returns null for every path, and delete still returns 0.

A test should pin down several things. A rejected caller gets null from query on every path. The trusted caller gets the version back as a string after a v_version insert, and null before one and after a v_contacts delete. The count tracks name inserts, including duplicates and inserts with no name, which are not counted. The open column reads null, 1 and 0 in the cases above. v_key and v_complete queries return null even after a key has been set. Finally, a v_version insert from a rejected caller leaves vVersion unchanged.

@@ -1,9 +1,11 @@
 /*
  * Content provider through which the package com.sie.mp pushes V contacts into the input method,
  * and any other caller is refused. Inserts on v_contacts append names to an in-memory list, v_key
- * stores a key, v_complete passes the list and key to WordManager.loadVContacts, and v_isopen
- * switches the feature on or off. A delete on v_contacts empties the list and the native engine's
- * V contacts. Names and the key must arrive before complete, or no load happens. Query, getType
+ * stores a key, v_version stores the version of the pushed list, v_complete passes the list and key
+ * to WordManager.loadVContacts, and v_isopen switches the feature on or off. A delete on v_contacts
+ * empties the list, the stored version and the native engine's V contacts. Names and the key must
+ * arrive before complete, or no load happens. Query lets the same caller read back the name count
+ * on v_contacts, the version on v_version and the last open flag on v_isopen, one row each; getType
  * and update do nothing.
  */
 package com.vivo.ai.ime.operation.vcontacts;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +36,18 @@
      * Set by a v_key insert. It must be non-empty before a v_complete insert triggers loading.
      */
     public String vKey;
+
+    /**
+     * Set by a v_version insert and read back by a v_version query, so the pusher can tell which
+     * list was pushed last. A v_contacts delete resets it to null.
+     */
+    public String vVersion;
+
+    /**
+     * Last flag passed by a v_isopen insert, or null if none has arrived yet. Read back by a
+     * v_isopen query.
+     */
+    public Boolean vOpen;
 
     public UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -74,7 +89,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         //查询接口
-        return null;
+        String packageName = getCallingPackage();
+        // Only the package allowed to insert may read the state back; anyone else gets no cursor.
+        if (!TextUtils.equals(packageName, "com.sie.mp")) {
+            AppLog.debug("ContactsContentProvider", "包名不正确：" + packageName);
+            return null;
+        }
+        // Each readable path answers with one row under a fixed column; projection, selection and
+        // sortOrder are ignored.
+        MatrixCursor cursor;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                cursor = new MatrixCursor(new String[]{"count"}, 1);
+                cursor.addRow(new Object[]{contactNames.size()});
+                break;
+            case 2:
+                cursor = new MatrixCursor(new String[]{"version"}, 1);
+                cursor.addRow(new Object[]{vVersion});
+                break;
+            case 5:
+                Integer open = vOpen == null ? null : (vOpen ? 1 : 0);
+                cursor = new MatrixCursor(new String[]{"open"}, 1);
+                cursor.addRow(new Object[]{open});
+                break;
+            default:
+                // v_key, v_complete and unknown paths have nothing to read back.
+                return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -103,6 +145,11 @@
                     }
                     break;
                 case 2:
+                    if (contentValues != null && contentValues.containsKey("version")) {
+                        String version = contentValues.getAsString("version");
+                        vVersion = version;
+                        AppLog.debug("ContactsContentProvider", "设置VVersion：" + vVersion);
+                    }
                     break;
                 case 3:
                     if (contentValues != null && contentValues.containsKey("vkey")) {
@@ -130,6 +177,7 @@
                 case 5:
                     if (contentValues != null && contentValues.containsKey("open")) {
                         boolean isOpen = contentValues.getAsBoolean("open");
+                        vOpen = isOpen;
                         AppLog.debug("ContactsContentProvider", "V open：" + isOpen);
                         // The open flag goes straight to WordManager.setVContactEnabled, without
                         // any check on the key or the list.
@@ -159,13 +207,14 @@
             return 0;
         }
         switch (uriMatcher.match(uri)) {
-            // Clears the Java-side list and count unconditionally. The native V contacts are
-            // cleared only if PinyinController has an action and the engine pointer is valid. The
-            // method returns 0 in every case.
+            // Clears the Java-side list, count and version unconditionally. The native V contacts
+            // are cleared only if PinyinController has an action and the engine pointer is valid.
+            // The open flag is kept. The method returns 0 in every case.
             case 1:
             AppLog.debug("ContactsContentProvider", "删除接口，清空数据");
             contactNames.clear();
             writeCount = 0;
+            vVersion = null;
             ResultListener action = PinyinController.getInstance().getAction();
             if (action != null) {
                 CommonCore core = CommonCore.getInstance();
